A screen holding a list of tips has no direct way to find the one belonging to a given market and symbol, so each caller must compare the two strings itself. Let a tip answer that, ignoring case, and let callers get the first match's position, or -1.

Today a tip only hands out its raw values: getSymbol returns the stored string and nothing more. Anyone holding a market and a symbol, say from a price update, has to fetch both strings from every tip, compare them and decide what to do about case and missing values. Such loops easily drift apart, and one that compares only the symbol picks the wrong tip when two markets use the same code.

I put the comparison on the tip itself, in isFor, and build a static indexOf on top of it. Matching on symbol alone would be shorter, but it would leave that ambiguity in place, so both values are required. Ignoring case is a deliberate choice: the strings are kept exactly as they were set, and the two sides of a comparison may come from sources that write them differently. I return a position rather than the tip because a list screen probably needs the row to refresh, and the tip is one get call away. Overriding equals would be the wrong tool, since two different tips can concern the same instrument.

Take a tip with market "SH" and symbol "600000". At present a caller asking about "sh" and "600000" gets "600000" from getSymbol and must settle the market itself; a plain equals on "SH" and "sh" says false. With the new method, isFor("sh", "600000") is true and isFor("sz", "600000") is false. In a list where that tip is second and the first is for another symbol, indexOf gives 1.

A tip whose market or symbol is null matches nothing, even when null is asked for, because two unknowns are not the same instrument. An empty list gives -1, and with duplicates the first one wins. The list and its elements are expected to be non-null. Tests should pin down the case difference, the same symbol in two markets, a tip without a market, duplicates and the -1 result. No field is added, so what a tip stores is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.lorneza.data.Stock;
+
+import java.util.List;
 
 public class MyTip implements Parcelable {
     private String symbol;
@@ -75,6 +77,27 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Tells whether this tip is for the given market and symbol, ignoring case. A tip that lacks
+     * either value matches nothing.
+     */
+    public boolean isFor(String market, String symbol) {
+        return this.market != null && this.market.equalsIgnoreCase(market)
+                && this.symbol != null && this.symbol.equalsIgnoreCase(symbol);
+    }
+
+    /**
+     * Returns the position of the first tip for the given market and symbol, or -1 if none is.
+     */
+    public static int indexOf(List<MyTip> tips, String market, String symbol) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).isFor(market, symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTrade_able() {
